Today a splash ad is shown on every foreground resume of the prize wheel screen, as long as the previous one was closed. A user who briefly switches apps and comes back gets another full-screen ad each time. Splash ads should wait a short interval before showing again.

Right now `onForegroundResume` checks only one thing before it calls `AdManager.getInstance().showSplashAd(this, adContainer)`: whether `splash_ad_container` already has children. The close listener empties the container with `removeAllViews()`, so once the user dismisses an ad, the very next foreground resume shows a fresh one. Nothing in this logic considers how long ago the last splash ad appeared. That is why quick back-and-forth app switching gives one ad per return.

I want a minimum gap between splash requests on this screen. I'll add a constant, `SPLASH_AD_MIN_INTERVAL_MS`, set to 30 seconds, and a field, `lastSplashAdTime`. The check goes right after the existing child-count guard, so the "already showing" rule stays first and unchanged. I considered using the close listener to record the time instead. That would measure from dismissal, not from display, and it would never record anything if the ad fails to load and close is not called. Recording the time when the ad is requested is simpler and stays inside this method. I use `System.currentTimeMillis()` because the file already relies only on plain Java and the libraries it imports.

For edge cases, `lastSplashAdTime` starts at 0, so the first foreground resume always shows an ad. A negative elapsed value means the wall clock was set back, and I let the ad through rather than block it for an unknown time. The field belongs to the activity instance, so a recreated activity starts fresh, which is probably acceptable for this screen. The file header comment and the comment about the container being emptied for the next resume both become inaccurate, so I'll reword them. A test should pin down three cases: a first resume shows an ad, a resume 10 seconds after a request shows none, and a resume 45 seconds later shows one again.

Here is an example. An ad is requested at time T and closed, and the user returns at T+10s. Today the container is empty, so a second ad is shown. With the change, elapsed is 10000, which is below 30000, so the method returns early. At T+45s, elapsed is 45000, so the ad is shown and `lastSplashAdTime` becomes the new time.

@@ -3,7 +3,7 @@
  * TurnTableViewModel built from this activity. The activity itself only pushes the title bar below
  * the status bar, loads the animated wheel frame, sets the back button and loads a screen-width
  * banner. Each foreground resume also shows a splash ad in a separate container, unless one is
- * already there.
+ * already there or one was requested here within the last 30 seconds.
  */
 package com.melnetro.app.wifitool.activity;
 
@@ -33,6 +33,17 @@
      * their model when the views are set up.
      */
     private TurnTableViewModel viewModel;
+
+    /**
+     * Minimum time between two splash ads on this screen, so quickly switching away and back does
+     * not show a new one each time.
+     */
+    private static final long SPLASH_AD_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * When the last splash ad was requested here, in wall-clock millis; 0 until the first one.
+     */
+    private long lastSplashAdTime;
 
     private void initViews() {
         //trick: 增加布局高度，使其沉浸式状态栏时高度能够正常显示
@@ -82,8 +93,16 @@
         if (adContainer.getChildCount() > 0) {
             return;
         }
-        // Removing the ad's views on close empties the container, so the next foreground resume
-        // can show a splash ad again.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSplashAdTime;
+        // Skips the splash ad if one was requested here recently. A negative value means the clock
+        // was set back, in which case the ad is allowed.
+        if (lastSplashAdTime > 0 && elapsed >= 0 && elapsed < SPLASH_AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastSplashAdTime = now;
+        // Removing the ad's views on close empties the container, so a later foreground resume
+        // can show a splash ad again once the interval has passed.
         AdManager.getInstance().setCloseListener(new AdManager.CloseListener() {
             @Override
             public void onClose(ATAdInfo ad) {
